GraphingCurve repeats the same small pieces of logic in several places. The x bounds are read back from the display axis, with the same two lines, in the axis constructor, in attachDisplayAxis, in onLayout and in onDraw. The conversion from units to pixels is written out twice inside the drawing loop, along with the y-negation it depends on. Any fix to how bounds are refreshed or how points are mapped must be made in each copy, and a missed copy would skew the plot. The class should say each of these things once, and drawing must look exactly as it does today.

The class has two jobs that touch the display axis. It keeps mLowBound and mHighBound in step with the axis's x range, and it maps sample points from units to screen pixels. Each of these is written out by hand more than once.

For the bounds, the same pair of assignments, mLowBound = mAxis.getXLowerBound() and mHighBound = mAxis.getXHigherBound(), appears four times. The axis constructor assigns mAxis and then copies the bounds. attachDisplayAxis does exactly the same thing. onLayout re-reads them, and onDraw re-reads them again at the top of the visible branch. The constructor and attachDisplayAxis are identical line for line apart from the paint colour set before them. So the constructor can delegate to attachDisplayAxis, and the remaining re-reads can go through one private helper, refreshBounds, that attachDisplayAxis also uses.

Delegating from the constructor to attachDisplayAxis keeps its behaviour. The constructor still sets the paint colour to red first, then stores the axis and reads both bounds from it. If a null axis were passed, the old code threw a NullPointerException at mAxis.getXLowerBound(). The new code throws at the same call inside refreshBounds, so even that failure does not change. attachDisplayAxis stays package-private with the same signature. GraphingDisplay calls it as curve.attachDisplayAxis(mGraphicDisplayAxis), and that call still compiles and does the same thing.

For the mapping, onDraw computes lastx and lasty before the loop and thisx and thisy inside it. Both use originPoint.x + x / unit_per_pixelX and originPoint.y + y / unit_per_pixelY, with y already negated by y = -evaluate(x). The negation matters because screen y grows downward, and there is a comment explaining it. That comment sits only above the first copy, so the second copy relies on the reader connecting the two. I want two small private helpers, toPixelX and toPixelY, that take the unit value, the origin and the units-per-pixel factor. The negation moves inside toPixelY, and the explanatory comment moves with it into the helper's doc comment, so it stays true and sits next to the code it explains.

I pass the origin and the factors into the helpers as arguments instead of letting each helper call mAxis.getOrigin() and the getUnitPerPixel methods. The loop then reads them once per frame, as it does today, and not once per pixel. It also keeps the helpers free of hidden state, so the numbers they produce are easy to reason about.

I considered merging the initial point and the loop body into a single pass, since both evaluate at x = mLowBound on the first step. But the present loop draws a degenerate segment from the first point to itself before moving on. Folding the two together would change how many drawLine calls are made, and this is meant to be a refactor with no visible difference. So the structure of the loop stays as it is, and only the arithmetic inside it goes through the helpers.

The arithmetic has to come out bit-for-bit the same. The old y pixel is originPoint.y + (-v) / u, and the new one is origin.y - v / u. In IEEE floating point, negation is exact and division is sign-symmetric, so (-v) / u equals -(v / u), and a + (-b) equals a - b. The int origin coordinate is widened to float the same way in both forms. The x pixel expression is unchanged apart from where it lives.

Here is the worked example from the existing comment. The origin y is 200, unit_per_pixelY is 0.1 and the value is 2. Under the present lines y becomes -2, and lasty is 200 + (-2 / 0.1) = 180. Under the new lines toPixelY(2, origin, 0.1) returns 200 - 2 / 0.1 = 180, the same row above the origin. For x, take origin x 50, unit_per_pixelX 0.05 and x = -1. Both versions give 50 + (-1 / 0.05) = 30.

A second case is a curve that is not visible. onDraw still skips the whole branch, including the bounds refresh, just as the present code does. A hidden curve's mLowBound and mHighBound therefore stay whatever onLayout, attachDisplayAxis or an earlier onDraw last set. This matters only internally, but it is worth keeping identical.

The paint setup in the two constructors looks similar, but it is not duplication I can merge. The axis constructor deliberately sets only the colour, and its doc comment says it leaves the paint without anti-aliasing. The string constructor sets anti-aliasing, style and stroke width. A shared helper would either change one constructor's paint or need a flag that adds more than it removes, so I leave both constructors' paint code alone. The equation handling in setEquation, getEquation and evaluate is already a single delegation each and needs nothing.

No public or protected name changes. onLayout and onDraw keep their signatures, and GraphingDisplay calls curve.onDraw(canvas) directly. The new helpers are private, so nothing outside the class can start to depend on them. The class header comment says that a curve built from a string has no axis until attachDisplayAxis is called, and that onLayout and onDraw read that axis. Both statements remain true: the string constructor still never touches mAxis, and refreshBounds reads from mAxis.

A test should pin down that drawing is unchanged. It would record the drawLine arguments for a known equation, such as a linear function, on a known axis with a fixed origin and fixed unit factors, and compare the sequence and count of segments against the current output. That includes the first zero-length segment. A smaller test can check that a curve built with an axis reports the same bounds state as one built from a string and then attached to that axis. It can also check that onLayout picks up a changed axis range. Nothing else in the file has to change for this.

@@ -30,9 +30,7 @@
      */
     public GraphingCurve(GraphingDisplayAxis axis) {
         mPaint.setColor(Color.RED);
-        mAxis = axis;
-        mLowBound = mAxis.getXLowerBound();
-        mHighBound = mAxis.getXHigherBound();
+        attachDisplayAxis(axis);
     }
     
     /**
@@ -50,19 +48,24 @@
 
     void attachDisplayAxis(GraphingDisplayAxis axis) {
         mAxis = axis;
+        refreshBounds();
+    }
+    
+    /**
+     * Copies the current x range of the attached axis into the curve's bounds.
+     */
+    private void refreshBounds() {
         mLowBound = mAxis.getXLowerBound();
         mHighBound = mAxis.getXHigherBound();
     }
     
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mLowBound = mAxis.getXLowerBound();
-        mHighBound = mAxis.getXHigherBound();
+        refreshBounds();
     }
 
     protected void onDraw(Canvas canvas) {
         if (mVisible) {        
-            mLowBound = mAxis.getXLowerBound();
-            mHighBound = mAxis.getXHigherBound();
+            refreshBounds();
             
             Point originPoint = mAxis.getOrigin();
             
@@ -70,17 +73,13 @@
             float unit_per_pixelY = mAxis.getUnitPerPixelY();
             
             float x = mLowBound;
-            // Negated because screen y grows downward: origin y 200, 0.1 units per pixel, value 2
-            // gives 200 + (-2 / 0.1) = 180, above the origin.
-            float y = -evaluate(x);
-            float lastx = originPoint.x + x / unit_per_pixelX;
-            float lasty = originPoint.y + y / unit_per_pixelY;
+            float lastx = toPixelX(x, originPoint, unit_per_pixelX);
+            float lasty = toPixelY(evaluate(x), originPoint, unit_per_pixelY);
     
             // Step one pixel at a time across the visible x range, joining successive points
             while (x < mHighBound) {
-                y = -evaluate(x);
-                float thisx = originPoint.x + x / unit_per_pixelX;
-                float thisy = originPoint.y + y / unit_per_pixelY;
+                float thisx = toPixelX(x, originPoint, unit_per_pixelX);
+                float thisy = toPixelY(evaluate(x), originPoint, unit_per_pixelY);
     
                 canvas.drawLine(lastx, lasty, thisx, thisy, mPaint);
                 
@@ -91,6 +90,21 @@
                 lasty = thisy;
             }
         }
+    }
+    
+    /**
+     * Turns an x value in units into a pixel column measured from the axis origin.
+     */
+    private float toPixelX(float x, Point origin, float unitPerPixelX) {
+        return origin.x + x / unitPerPixelX;
+    }
+    
+    /**
+     * Turns a curve value in units into a pixel row. Negated because screen y grows downward:
+     * origin y 200, 0.1 units per pixel, value 2 gives 200 - 2 / 0.1 = 180, above the origin.
+     */
+    private float toPixelY(float value, Point origin, float unitPerPixelY) {
+        return origin.y - value / unitPerPixelY;
     }
     
     public void setCurveColor(int color) {
